The Dx Studies tab tests check only one letter tap and one heart tap per row. Nothing shows that a second letter takes the highlight away from the first one. Nothing shows that a letter can scroll the list back up as well as down. Nothing shows that tapping a heart a second time reverses the first tap. A fault that sticks the highlight, only scrolls forward, or makes a bookmark one-way would pass today. The tests should follow a short sequence of letter taps and repeated heart taps, and check the state after each step.

The first test taps letter B once, starting from `list.setSelection(0)`. It then checks that B's background is `borderyellow`, that A's is `borderblack`, and that the list's first visible position is 3. That pins the first highlight and a forward scroll from the top. It says nothing about what happens to B when another letter is tapped afterwards. It also never scrolls the list upwards. A letter handler that only ever moves forward, or that colours the new letter without resetting the old one, would still pass.

The bookmark test has the same gap. Row 4 starts filled and one tap empties it with "Removed from favourites". Row 2 starts empty and one tap fills it with "Added to Favourites". Each heart is tapped exactly once. A heart that can only remove, or only add, once it has left its starting state goes unnoticed. This matters because the adapter probably picks the toast and icon from the current bookmark state, and that state has to be read back correctly after a change.

The positions I can rely on come from the existing assertions and comments. Flat 0 is the group row. Flat 1 is "Abdominal ultrasound", so it is the first A study. Flat 3 is the first study under B, according to the existing comment. Flat 4 is "Chest x-ray". Since flat 3 already starts with B, flat 4 is the first C study. That gives three letters whose targets are known: A to 1, B to 3, C to 4.

I will add a separate test rather than lengthen the first one. The first test reads as a first-look check of the tab, and the new one is about sequences. It taps B, then C, then A, idling the main looper for three seconds after each tap as the existing test does, so any smooth scroll can settle. After B the first visible position is 3, as before. After C it should be 4, C should be `borderyellow` and B should be back to `borderblack`. After A it should be 1, not 0, because the letter goes to the first study and not to the group row. A should be yellow and C black. The step from C to A is the upward scroll that no test covers today. It assumes `binding.letterC` exists alongside `letterA` and `letterB`. That is probably true, since the bar looks like it carries one view per letter, but it still has to be checked.

For the hearts I extend the existing test instead of writing a new one, because it already has the list in the right state. The order of taps matters, because `ShadowToast.getTextOfLatestToast()` only reports the last toast. If a tap shows the same text as the tap before it, the toast check proves nothing. So after row 4 is removed and row 2 is added, the next tap goes to row 2 again. That should show "Removed from favourites" and an empty heart, a toast that differs from the one just before it. Then row 4 is tapped again. That should show "Added to Favourites" and a filled heart, which again differs from the previous toast. Each step is therefore checked on its own.

I also check that `countText` still reads "Displaying 6 items" after the four heart taps. Bookmarking should change the icon only. If the count were recomputed from favourites, or the list reloaded and shrank, the test would catch it. The count string is the exact one the first test already asserts, so no new text is invented.

The comment above the heart taps currently describes only single taps on rows 4 and 2, so it has to cover the second round as well. The header comment describes a single letter tap and a single heart toggle, and I will extend it so it mentions the highlight moving, the backward scroll and the reversible heart. No existing assertion is removed or loosened.

As a worked example, under the present tests a handler that never clears the previous letter would leave B yellow after a tap on C, and nothing would fail. Under the new test `drawn(tab.binding.letterB)` must equal `R.drawable.borderblack` after C, so it fails. Likewise, a heart on row 2 that stayed filled on its second tap would today never be tapped a second time. Under the new lines the toast must read "Removed from favourites" and the icon must be `R.drawable.heartempty`.

The failure test is not affected. It still opens tab 0, stops the server and switches to tab 2, and nothing in these additions touches the server or the load path.

@@ -1,7 +1,9 @@
 /*
  * Tests the Dx Studies tab at Home position 2 through LetterTabTest, with one group row at flat 0
  * and its six studies at flat 1 to 6. A letter tap highlights that letter and scrolls to the first
- * study under it. A study row starts its article, and its heart toggles a bookmark with a toast.
+ * study under it, and a later letter moves the highlight and scrolls forward or back to its own
+ * first study. A study row starts its article, and its heart toggles a bookmark with a toast, in
+ * both directions on repeated taps.
  * The failure test opens tab 0 first, stops the server, then switches to tab 2, so the load that
  * fails is this tab's own.
  */
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Dx Studies tab (Home page 2): one group of the six studies, of which the demo user has bookmarked 301. */
+/**
+ * The Dx Studies tab (Home page 2): one group of the six studies, of which the demo user has bookmarked 301.
+ * Letters A, B and C lead to flat 1, 3 and 4.
+ */
 public class DxStudiesFragmentTest extends LetterTabTest {
     @Test
     public void tabListsStudiesAndLetterJumpsToTheFirstOfIt() {
@@ -50,6 +55,30 @@
     }
 
     @Test
+    public void aLaterLetterTakesTheHighlightAndScrollsEitherWay() {
+        DxStudiesFragment tab = (DxStudiesFragment) openTab(2);
+        ExpandableListView list = tab.getView().findViewById(R.id.lvExp);
+        list.setSelection(0);
+        tab.binding.letterB.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, list.getFirstVisiblePosition());
+
+        // Letter C scrolls forward to flat 4, the chest x-ray, and takes the highlight from B.
+        tab.binding.letterC.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.borderyellow, drawn(tab.binding.letterC));
+        assertEquals(R.drawable.borderblack, drawn(tab.binding.letterB));
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        // Letter A scrolls back up to flat 1, the first study, not to the group row at flat 0.
+        tab.binding.letterA.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.borderyellow, drawn(tab.binding.letterA));
+        assertEquals(R.drawable.borderblack, drawn(tab.binding.letterC));
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void studyOpensItsArticleAndHeartTogglesItsBookmark() {
         DxStudiesFragment tab = (DxStudiesFragment) openTab(2);
         ExpandableListView list = tab.getView().findViewById(R.id.lvExp);
@@ -58,13 +87,23 @@
         assertEquals(303, next().getIntExtra("loadsPosition", 0));
 
         // Row 4 starts out bookmarked, so its heart removes the bookmark, while row 2 starts empty
-        // and gets added.
+        // and gets added. A second tap on each then reverses it.
         row(list, 4).findViewById(R.id.favIcon).performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heartempty, drawn(row(list, 4).findViewById(R.id.favIcon)));
         row(list, 2).findViewById(R.id.favIcon).performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heartfilled, drawn(row(list, 2).findViewById(R.id.favIcon)));
+
+        // Row 2 goes first so that each toast differs from the one before it.
+        row(list, 2).findViewById(R.id.favIcon).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartempty, drawn(row(list, 2).findViewById(R.id.favIcon)));
+        row(list, 4).findViewById(R.id.favIcon).performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartfilled, drawn(row(list, 4).findViewById(R.id.favIcon)));
+        // Bookmarking changes only the hearts, never the number of studies listed.
+        assertEquals("Displaying 6 items", tab.binding.countText.getText().toString());
     }
 
     @Test
